A node query can only return every match, copied into a list. Code that needs a single node, such as a root entry or one settings element, still pays for copying the whole selection. It must then check for an empty list and pick out the first item itself. A later match of an unexpected node type also fails the call, even though nobody asked for that node.

Please offer a way to ask for just the first match of an expression, with the same optional namespace map, returning null when nothing matches. Existing list queries must behave exactly as they do now.

queryList is the only public entry point I have for running an expression against a node, and its contract is all or nothing. It evaluates the expression, walks the resulting XmlNodeList until hasNext returns false, casts each item to OdNode and adds it to a List. That suits a caller who wants to process every match. It is clumsy for one who wants a single node, because the answer arrives wrapped in a collection that has to be tested for emptiness and then unpacked.

There is a second cost besides the wrapping. The comment in the copy loop says that every selected node must be an OdNode, or the cast fails partway through the copy. For a list result that is a fair condition, since the list promises to hold all of them. For someone interested only in the first match it is a needless hazard: the first node can be perfectly good and the call still throws because of something further along in the selection.

So I want a sibling of queryList that takes the same three arguments and returns an OdNode, or null when the selection is empty. I am calling it queryFirst, so that the pair reads naturally. It takes an iterator from the node list, returns null if hasNext is false, and otherwise casts and returns the first item. Nothing after that item is requested from the iterator or cast.

The simplest implementation would be to call queryList and take the first element of what comes back. I reject that because it keeps both weaknesses: the full copy still happens, and a later node of another type still makes the call fail. A maximum-count argument on queryList would avoid the copying, but the caller would still get a list to unpack, and I would have to define what zero and negative counts mean. XmlNode may well have a single-node selection of its own, but I would have to check its name and its namespace handling first. The two selection calls used here already cover both cases.

Both queries need the same first half: bind the namespace map if there is one, then select. Today that half sits inside queryList and ends by assigning a local variable called nodes. I move it into a private method, selectMatches, which returns the XmlNodeList directly from each branch. The null test on the map stays, so a null map still means selectNodes without bindings and a non-null map still means selectNodesWithNamespaces with the manager. Writing that part a second time would invite the two queries to drift apart in how they treat prefixes.

For queryList this is only a change of layout. It asks selectMatches for the nodes, then creates its list and its iterator exactly as before. The selection still runs before the list is built and outside the try block, so an exception from a bad expression surfaces at the same point. The signature and return type are untouched, which means code that calls it today needs no attention.

Take a document holding r with two a children, whose id values are 1 and 2. With the expression //a and a null map, queryList gives a list of two nodes now and will give the same list afterwards. queryFirst with the same arguments gives the a whose id is 1, assuming the node list yields document order, as XPath selections normally do. With //b, queryList gives an empty list and queryFirst gives null.

Null for no match is a deliberate choice. Absence is an ordinary outcome of a query, and queryList already treats it as such by returning an empty list, so throwing would make the two disagree. A first node that is not an OdNode is a different matter: there the cast fails, as it does in queryList. Returning null in that case would hide a wrong expression behind an answer that means nothing was found, and skipping ahead to the next suitable node would no longer be the first match.

The early return needs some care with cleanup. The class comment states that an iterator over a map or node list is disposed in a finally block if it is IDisposable. queryFirst usually stops before the iterator is exhausted, so that rule matters at least as much here. Both returns therefore sit inside the try, and the finally carries the same TypeHelper check and dispose call. I also extend the class comment to mention the two query forms, and the note beside the cast to say where the looser condition applies.

Tests should pin down the first of several matches, null for no match, and a prefixed expression that resolves through a supplied map. The most telling case is a selection whose first node is an OdNode and whose second is not: queryList must still fail on it, while queryFirst returns the first node. A disposable iterator, if one can be substituted, should be seen to be disposed on both the null path and the found path.

@@ -2,7 +2,8 @@
  * Builds XML readers, writers and documents, and runs XPath-style node queries. Each reader or
  * document it creates has its XML resolver set to null. Where a map of features is passed, each
  * entry is added to a NamespaceManager as a prefix-to-URI pair before parsing or querying. If an
- * iterator over a map or node list is IDisposable, it is disposed in a finally block.
+ * iterator over a map or node list is IDisposable, it is disposed in a finally block. A node query
+ * returns either every match as a list or only the first match.
  */
 package com.aspose.imaging.internal.fontsupport;
 
@@ -116,9 +117,11 @@
         return tr.getOuterXml();
     }
 
-    public static IGenericList queryList(XmlNode doc, String expr, ObjectMap features) {
-        XmlNodeList nodes;
-
+    /**
+     * Evaluates the expression against the given node. The map may be null; otherwise its entries
+     * are bound as prefix-to-URI pairs for this evaluation.
+     */
+    private static XmlNodeList selectMatches(XmlNode doc, String expr, ObjectMap features) {
         // With no feature map, the expression is evaluated without namespace bindings, so prefixed
         // names in it cannot resolve.
         if (features != null) {
@@ -137,17 +140,25 @@
                 }
             }
 
-            nodes = doc.selectNodesWithNamespaces(expr, gXmlReader);
+            return doc.selectNodesWithNamespaces(expr, gXmlReader);
         } else {
-            nodes = doc.selectNodes(expr);
+            return doc.selectNodes(expr);
         }
+    }
+
+    /**
+     * Returns every node the expression selects, in the order the selection yields them. The list
+     * is empty if nothing matches.
+     */
+    public static IGenericList queryList(XmlNode doc, String expr, ObjectMap features) {
+        XmlNodeList nodes = selectMatches(doc, expr, features);
 
         List<OdNode> list = new List<>();
         Iterator iterator = nodes.iterator();
         try {
             while (iterator.hasNext()) {
                 // Every selected node must be an OdNode, or this cast fails partway through the
-                // copy.
+                // copy. queryFirst asks this of the first selected node only.
                 list.addItem((OdNode) iterator.next());
             }
         } finally {
@@ -158,4 +169,25 @@
 
         return list;
     }
+
+    /**
+     * Returns the first node the expression selects, or null if nothing matches. The feature map
+     * is used in the same way as in queryList and may be null.
+     */
+    public static OdNode queryFirst(XmlNode doc, String expr, ObjectMap features) {
+        Iterator iterator = selectMatches(doc, expr, features).iterator();
+        try {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            // The first node must be an OdNode, or this cast fails. Later nodes are never
+            // requested, so their type does not matter.
+            return (OdNode) iterator.next();
+        } finally {
+            // The iterator is usually left before its end, so it is disposed on every path.
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
 }
